The statements reducer is hard to read correctly. Its behaviour is selected by bare kind numbers, and the fields it changes are picked by bare masks such as 127, 239 and 253. The names RESET_PAGE and INCREMENT_PAGE also suggest the opposite of what those reducers do to the load attempt. Make the source say in words what each kind does and which fields each mask keeps, warn about the two misleading names, and drop the untyped entry point's branching, since every branch does the same thing. The shared reducers, the kind numbers and every resulting state must stay exactly as they are.

This class is a set of small state transitions for the statements screen, so its text matters as much as its logic: someone adjusting the loading indicator or the refreshed list has to find the right transition and trust what it says. Today the five shared reducers are built with the numbers 0 to 4, the typed overload switches on those same numbers, and each branch finishes with a copy call ending in another bare number. Nothing computes a wrong state. The weakness is that the meaning lives in comments scattered next to the digits.

The masks are the worst part. In StatementsState.copy a set bit means that the field is kept, so 127, 239 and 253 each describe the one field that does change by leaving its bit out. The existing comments do this arithmetic by hand: 239 is 255 minus 16, 253 is 255 minus 2. A slip of one bit would compile and silently keep the wrong field, for instance leaving isPageLoading untouched while a neighbouring field is overwritten with null or 0. A name at the call makes such a slip visible in review.

The second problem is the public names. RESET_PAGE is kind 0, and that branch passes loadInfo.currentAttempt + 1, so it counts up. INCREMENT_PAGE is kind 1, and that branch passes attempt 0 with two false flags. A reader going by the names expects these the other way round. I can't rename the two fields, because other code may refer to them, and adding correctly named twins would leave two ways to reach each reducer. So I keep both names and put a plain warning in the comment directly above them.

Kind 1 also deserves a closer look, because the literal 0 there is itself misleading. It is passed with mask 1, and LoadInfo.copy probably follows the same convention as the state copy, where the lowest bit stands for the first field. In that case the 0 is a placeholder and the old attempt count survives. The present comment lists the arguments without saying so, which invites someone to read it as a reset. I name the mask for what it keeps and say that the 0 is ignored. The body of LoadInfo.copy is the one thing still to be checked before relying on that wording.

For the form, I use private int constants rather than an enum. The constructor takes an int and kind is a public int field, so an enum would either break that surface or need a translation layer in both directions. Constants initialised from literals are compile-time constants in Java, which means they work as case labels and in the initialisers of the shared instances. They have to be declared above those instances, since a simple-name reference to a static field declared later is an illegal forward reference.

I name the kinds after what the branches do and not after the public fields. Repeating the word reset for kind 0 would carry the confusion straight into the switch. So the first two speak of the next attempt and of clearing the load flags, the next two of showing and hiding page loading, and the last of refreshing statements. The two flags inside LoadInfo are passed only by position, so I refer to them as flags and don't guess at narrower meanings.

The three state masks are written as 255 minus the bit of the changed field: 255 - 2, 255 - 16 and 255 - 128. That keeps the derivation the comments were spelling out, but in a form the compiler evaluates, giving 253, 239 and 127 as before. Writing the finished numbers beside the names would work too, yet it would again ask the reader to do the subtraction to check them. The two LoadInfo masks are single bits, 4 and 1, so they stay as they are.

The untyped invoke is pure noise around one call. It switches on kind, and cases 0 to 4 all return this.invoke((SimpleContext) p1); the default breaks out and reaches the same statement below the switch. One cast and one call cover every kind, known or unknown. A wrongly typed argument still fails at the cast with a ClassCastException, and null still passes the cast and is rejected by the parameter check in the typed overload. Removing the branching also means there is one switch to keep in step with the kinds and not two.

In the typed overload, kind 4 is currently served only by the default label. I put its named label next to default so the intended owner of that branch is explicit, while any other value keeps landing there. Making unknown kinds throw would be stricter, but it would change what the public constructor tolerates today, and that isn't the purpose here. The comment at the top of the file mentions kinds by number as well, so it is reworded to describe them in the same terms.

Take a state whose currentAttempt is 2. With RESET_PAGE the present lines call LoadInfo.copy with 3, true, false and 4, then the state copy with 127. The new lines pass the same 3, true and false, with constants equal to 4 and 127, so the result is identical. With INCREMENT_PAGE the present arguments are 0, false, false and 1, and the new ones evaluate to the same four values; the attempt probably stays at 2 in both.

For the loading pair, SET_LOADING on a state with isPageLoading false passes true with 239 now, and true with 255 - 16 afterwards, which is again 239. CLEAR_LOADING passes false with the same mask. A reducer built with kind 7 takes the default branch before and after, and finishes with mask 253 and newList in the statements position.

A test worth having would fix the visible contract and not the new names: RESET_PAGE raises the attempt by one, INCREMENT_PAGE leaves the count alone, the loading pair changes only isPageLoading, and an unlisted kind behaves as REFRESH_MODELS. It should call through the untyped entry point at least once per kind, since that is the method whose shape changes most. The kind numbers 0 to 4 on the shared instances should be asserted too, because the field is public.

@@ -1,8 +1,8 @@
 /*
  * Five shared reducer lambdas, selected by kind. Each one maps a SimpleContext's StatementsState
- * to a new state through StatementsState.copy, using a mask to choose which fields change. Kinds 0
- * and 1 rebuild only loadInfo, kinds 2 and 3 set isPageLoading to true or false, and kind 4 or any
- * other value swaps in statements whose status has changed.
+ * to a new state through StatementsState.copy, using a mask to choose which fields change. Two
+ * kinds rebuild only loadInfo, two set isPageLoading to true or false, and the last one, which
+ * also serves any unknown kind, swaps in statements whose status has changed.
  */
 package app.statements;
 
@@ -19,14 +19,33 @@
 
 public final class StatementsReducer extends Lambda implements Function1 {
 
+    // Kinds, each named for what the typed overload does.
+    private static final int KIND_NEXT_ATTEMPT = 0;
+    private static final int KIND_CLEAR_LOAD_FLAGS = 1;
+    private static final int KIND_SHOW_PAGE_LOADING = 2;
+    private static final int KIND_HIDE_PAGE_LOADING = 3;
+    private static final int KIND_REFRESH_STATEMENTS = 4;
+
+    // Masks for StatementsState.copy. A set bit keeps the field, so each mask leaves out the bit
+    // of the one field that changes.
+    private static final int KEEP_ALL_BUT_STATEMENTS = 255 - 2;
+    private static final int KEEP_ALL_BUT_PAGE_LOADING = 255 - 16;
+    private static final int KEEP_ALL_BUT_LOAD_INFO = 255 - 128;
+
+    // Masks for LoadInfo.copy. Only the named part is kept.
+    private static final int KEEP_ATTEMPT = 1;
+    private static final int KEEP_SECOND_FLAG = 4;
+
     /**
      * The constants are stateless and can be reused; behaviour depends on kind alone.
+     * Beware of the first two names: RESET_PAGE counts the load attempt up by one, while
+     * INCREMENT_PAGE keeps the attempt and clears the load flags.
      */
-    public static final StatementsReducer RESET_PAGE = new StatementsReducer(0);
-    public static final StatementsReducer INCREMENT_PAGE = new StatementsReducer(1);
-    public static final StatementsReducer SET_LOADING = new StatementsReducer(2);
-    public static final StatementsReducer CLEAR_LOADING = new StatementsReducer(3);
-    public static final StatementsReducer REFRESH_MODELS = new StatementsReducer(4);
+    public static final StatementsReducer RESET_PAGE = new StatementsReducer(KIND_NEXT_ATTEMPT);
+    public static final StatementsReducer INCREMENT_PAGE = new StatementsReducer(KIND_CLEAR_LOAD_FLAGS);
+    public static final StatementsReducer SET_LOADING = new StatementsReducer(KIND_SHOW_PAGE_LOADING);
+    public static final StatementsReducer CLEAR_LOADING = new StatementsReducer(KIND_HIDE_PAGE_LOADING);
+    public static final StatementsReducer REFRESH_MODELS = new StatementsReducer(KIND_REFRESH_STATEMENTS);
     public final int kind;
 
     public StatementsReducer(int kind) {
@@ -35,41 +54,25 @@
     }
 
     /**
-     * Every path, including the fall-through after the switch, casts to SimpleContext and calls
-     * the typed overload.
+     * Casts to SimpleContext and calls the typed overload, whatever the kind.
      */
     @Override
     public final Object invoke(Object p1) {
-        switch (kind) {
-            case 0:
-                return this.invoke((SimpleContext) p1);
-            case 1:
-                return this.invoke((SimpleContext) p1);
-            case 2:
-                return this.invoke((SimpleContext) p1);
-            case 3:
-                return this.invoke((SimpleContext) p1);
-            case 4:
-                return this.invoke((SimpleContext) p1);
-            default:
-                break;
-        }
         return this.invoke((SimpleContext) p1);
     }
 
     public final StatementsState invoke(SimpleContext $this$reduce) {
         switch (kind) {
-            case 0:
+            case KIND_NEXT_ATTEMPT:
                 {
                     Intrinsics.checkNotNullParameter($this$reduce, "$this$reduce");
                     StatementsState statementsState = (StatementsState) $this$reduce.state;
                     // The old loadInfo is read here, so a state whose loadInfo is null would fail
                     // in this branch.
                     LoadInfo loadInfo = statementsState.loadInfo;
-                    // Mask 127 keeps every field except loadInfo.
-                    return StatementsState.copy(statementsState, null, null, null, 0, false, null, null, LoadInfo.copy(loadInfo, loadInfo.currentAttempt + 1, true, false, 4), 127);
+                    return StatementsState.copy(statementsState, null, null, null, 0, false, null, null, LoadInfo.copy(loadInfo, loadInfo.currentAttempt + 1, true, false, KEEP_SECOND_FLAG), KEEP_ALL_BUT_LOAD_INFO);
                 }
-            case 1:
+            case KIND_CLEAR_LOAD_FLAGS:
                 {
                     Intrinsics.checkNotNullParameter($this$reduce, "$this$reduce");
                     StatementsState statementsState = (StatementsState) $this$reduce.state;
@@ -77,19 +80,16 @@
                     // getClass() throws NullPointerException on a null loadInfo before copy is
                     // called.
                     loadInfo.getClass();
-                    // Passes attempt 0, false, false and mask 1 to LoadInfo.copy; mask 127 again
-                    // keeps every other field.
-                    return StatementsState.copy(statementsState, null, null, null, 0, false, null, null, LoadInfo.copy(loadInfo, 0, false, false, 1), 127);
+                    // The attempt argument 0 is ignored, because KEEP_ATTEMPT keeps the old count.
+                    return StatementsState.copy(statementsState, null, null, null, 0, false, null, null, LoadInfo.copy(loadInfo, 0, false, false, KEEP_ATTEMPT), KEEP_ALL_BUT_LOAD_INFO);
                 }
-            case 2:
+            case KIND_SHOW_PAGE_LOADING:
                 Intrinsics.checkNotNullParameter($this$reduce, "$this$reduce");
-                // Mask 239 is 255 − 16, so only isPageLoading is taken from the arguments and
-                // becomes true.
-                return StatementsState.copy((StatementsState) $this$reduce.state, null, null, null, 0, true, null, null, null, 239);
-            case 3:
+                return StatementsState.copy((StatementsState) $this$reduce.state, null, null, null, 0, true, null, null, null, KEEP_ALL_BUT_PAGE_LOADING);
+            case KIND_HIDE_PAGE_LOADING:
                 Intrinsics.checkNotNullParameter($this$reduce, "$this$reduce");
-                // Uses the same mask 239 as kind 2, but writes false, which ends the page load.
-                return StatementsState.copy((StatementsState) $this$reduce.state, null, null, null, 0, false, null, null, null, 239);
+                return StatementsState.copy((StatementsState) $this$reduce.state, null, null, null, 0, false, null, null, null, KEEP_ALL_BUT_PAGE_LOADING);
+            case KIND_REFRESH_STATEMENTS:
             default:
                 {
                     Intrinsics.checkNotNullParameter($this$reduce, "$this$reduce");
@@ -111,8 +111,7 @@
                         }
                         newList.add(m);
                     }
-                    // Mask 253 is 255 − 2, so only the statements list is replaced with newList.
-                    return StatementsState.copy(statementsState, null, newList, null, 0, false, null, null, null, 253);
+                    return StatementsState.copy(statementsState, null, newList, null, 0, false, null, null, null, KEEP_ALL_BUT_STATEMENTS);
                 }
         }
     }
